A PK battle holds two sides, the initiating room and the matched room, but a live room that receives one has no direct way to ask which side is its own. Every caller has to compare room ids and pick the two fields itself, and swapping them shows the host the opponent's votes and result. Let the battle info answer, for a given room id, which side belongs to that room and which side it faces. A room that is not part of the battle should get no side at all, and existing comparisons and JSON mapping must behave as before.

The battle object stores its two sides by role: initiateRoomInfo and matchRoomInfo. That is a natural shape for the payload, but it is not how a live room looks at a battle. A room wants to know "me" and "the other one", and which role it holds differs from battle to battle. Right now the outer class only offers hasNotChange for working with the two sides together, which pairs initiator with initiator and matched with matched, so it never has to answer that question.

The need is real on the consuming side. PkBattleManager keeps a selfInfo that it takes from initiateRoomInfo in one place and from matchRoomInfo in another, and it then reads votes, winnerType and canFinalHit from it. The choice of side therefore lives outside the object that has all the data for it. If the choice is ever made the wrong way round, nothing fails: both sides have the same type, and the screen simply shows the wrong numbers.

I want two lookups on the battle, findRoomInfo and findOpponentInfo, both keyed by room id. The room id is the right key because each side already carries it as room_id, and a live room probably knows its own id before any battle arrives. Keying on uid would also work, but it describes the user and not the room, and the nested class is about one room's side. A boolean such as "am I the initiator" would be smaller, yet every caller would still have to map it onto two fields, which is exactly the step that can be swapped.

The id test itself belongs on BattleInfo, as isForRoom. The field is a boxed Long, and comparing two boxes with == compares references, a trap that the comment on roomId already warns about. Taking a primitive long avoids it: once roomId is known to be non-null, roomId == targetRoomId unboxes and compares values. A side whose room id is null belongs to no room, so the method returns false there and does not throw. I extend the comment on roomId to say this, since it is where someone would look to learn how the id is compared.

Take a battle whose initiating side has room id 1001 and whose matched side has 2002. Today, code running for room 2002 has to inspect the ids and then choose matchRoomInfo as its own side and initiateRoomInfo as the opponent. With the lookups, findRoomInfo(2002L) returns matchRoomInfo and findOpponentInfo(2002L) returns initiateRoomInfo; for 1001L the two results are the other way round.

The case that needs care is a room outside the battle, say 3003. findRoomInfo(3003L) returns null, and the opponent lookup must stop there. If it only asked whether the own side is the initiating one, a null own side would fall through to the other branch and hand back initiateRoomInfo as the opponent of a room that is not playing. Hence the explicit early return. A missing side is the other edge: if only the initiating side is present, room 1001 finds itself and gets null as its opponent, which is accurate. If both sides carried the same id, the initiating side is taken as the own one and the matched side as the opponent, so the answer is at least consistent.

Both lookups can return null for ordinary reasons, so I mark them @Nullable from the same support annotations package that already supplies Keep. This matters for the Kotlin caller, because the compiler then makes it deal with the missing side. All three methods take an argument, so they do not have the shape of a JSON property getter and should leave the mapping alone. Nothing in either hasNotChange changes, and callers that read the two fields directly keep working.

A test should pin down both directions for 1001 and 2002, null from both lookups for 3003, a null matched side, and a side whose roomId is null. It should use ids well above the small range that Long caches, built as separate boxes, so that a slip back to reference comparison would be caught.

@@ -9,6 +9,7 @@
 package com.bilibili.bilibililive.api.entity;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -139,6 +140,36 @@
     }
 
     /**
+     * Returns the side that belongs to the given room, or null when the room is not part of this
+     * battle. A side that is absent or has no room id never matches. If both sides carry the same
+     * id, the initiating side is returned.
+     */
+    @Nullable
+    public BattleInfo findRoomInfo(long roomId) {
+        if (initiateRoomInfo != null && initiateRoomInfo.isForRoom(roomId)) {
+            return initiateRoomInfo;
+        }
+        if (matchRoomInfo != null && matchRoomInfo.isForRoom(roomId)) {
+            return matchRoomInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side that the given room plays against. The result is null when the room is not
+     * part of this battle, and also when the other side is absent.
+     */
+    @Nullable
+    public BattleInfo findOpponentInfo(long roomId) {
+        BattleInfo ownInfo = findRoomInfo(roomId);
+        // A room outside the battle has no opponent, so it must not fall through to a side below.
+        if (ownInfo == null) {
+            return null;
+        }
+        return ownInfo == initiateRoomInfo ? matchRoomInfo : initiateRoomInfo;
+    }
+
+    /**
      * One room's side of the battle: room and user identity, vote count, hit and resist states,
      * and the win task shown at the end. roomId and uid are boxed Long, so they stay null when the
      * JSON omits them.
@@ -147,7 +178,8 @@
     public static class BattleInfo {
         /**
          * hasNotChange compares this and uid with equals, not ==. Two separate Long boxes holding
-         * the same value therefore still match.
+         * the same value therefore still match. isForRoom compares this with a primitive id, and
+         * a null value here belongs to no room.
          */
         @JSONField(name = "room_id")
         public Long roomId;
@@ -241,5 +273,13 @@
                 && TextUtils.equals(userName, infoSecond.userName)
                 && TextUtils.equals(bestUserName, infoSecond.bestUserName));
         }
+
+        /**
+         * Tells whether this side belongs to the given room. Returns false when roomId is null.
+         */
+        public boolean isForRoom(long targetRoomId) {
+            // The primitive parameter makes == unbox roomId and compare values, not references.
+            return roomId != null && roomId == targetRoomId;
+        }
     }
 }
